COMMIT_ORDER_CODE and PAGE_HOME both have the value 114. Codes are compared by value, so a handler cannot tell a submitted order apart from the home page request. The order-submitted result needs a value of its own, and the surrounding descriptions of the code ranges must stay accurate.

Today the result codes in this class run from 100 to 114, with COMMIT_ORDER_CODE taking the last slot. The page request codes start at PAGE_HOME = 114 and step up to PAGE_DETAIL = 121. Whoever receives a code has only the integer. A check for COMMIT_ORDER_CODE therefore also fires when the code is PAGE_HOME, and a switch with both as case labels does not compile. For example, a result of 114 reporting a submitted order and a request of 114 for the home page look identical. The comment below PAGE_HOME even records the overlap.

I give COMMIT_ORDER_CODE a new value rather than renumbering the page range. The page codes form a consecutive run, and other code may probably depend on that ordering. Moving the single result code is the smaller change. Every value from 100 to 121 is already taken, so the first free slot is 122, directly after PAGE_DETAIL. With the new lines, a submitted order reports 122 and the home page request stays at 114, so the two no longer match. The 108 overlap between STATION_TYPE_CODE and JUMP_DATE_CHOISE_BY_SEARCH_HOTEL is a separate issue, and I leave it alone.

Three comments describe the numbering and would become false, so I correct them. The NAVI_CODE comment says the codes above run from 100 to 114. They now run from 100 to 113, with COMMIT_ORDER_CODE at 122. The PAGE_HOME comment should no longer mention a shared value. The PAGE_DETAIL comment should say that 122 is taken and that 123 upward is unused. The page codes themselves keep their values.

COMMIT_ORDER_CODE is a compile-time constant, so every class that reads it has 114 copied in and must be rebuilt to pick up 122. A normal full build does that. Callers that refer to the constant by name keep working. A test should check that COMMIT_ORDER_CODE differs from every PAGE_ value and equals 122.

@@ -503,12 +503,14 @@
 
 	/**
 	 * 提交订单成功返回码
-	 */
-	public final static int COMMIT_ORDER_CODE = 114;
-
-	/**
-	 * The request and result codes above run from 100 to 114 and are matched by value. The value
-	 * 109 is held only by this field.
+	 * It is 122, just past the page codes, so it shares no value with PAGE_HOME and a handler
+	 * matching by value cannot mistake a submitted order for the home page request.
+	 */
+	public final static int COMMIT_ORDER_CODE = 122;
+
+	/**
+	 * The request and result codes above run from 100 to 113, apart from COMMIT_ORDER_CODE at 122,
+	 * and are matched by value. The value 109 is held only by this field.
 	 */
 	public final static int NAVI_CODE = 109;
 
@@ -544,8 +546,8 @@
 	/* 请求码 */
 	public static final int PAGE_HOME = 114;
 	/**
-	 * PAGE_HOME starts at 114, which COMMIT_ORDER_CODE also uses. The page codes then step by one,
-	 * so PAGE_RESERVE is 115 and PAGE_DETAIL is 121.
+	 * PAGE_HOME starts at 114 and is the only field with that value. The page codes then step by
+	 * one, so PAGE_RESERVE is 115 and PAGE_DETAIL is 121.
 	 */
 	public static final int PAGE_RESERVE = 115;
 	public static final int PAGE_MY = 116;
@@ -554,8 +556,8 @@
 	public static final int PAGE_ORDER = 119;
 	public static final int PAGE_ACTION = 120;
 	/**
-	 * PAGE_DETAIL ends the page range at 121. No other integer constant here is above 114, so 122
-	 * upward is still unused.
+	 * PAGE_DETAIL ends the page range at 121. COMMIT_ORDER_CODE follows at 122, and no other integer
+	 * constant here is above 114, so 123 upward is still unused.
 	 */
 	public static final int PAGE_DETAIL = 121;
 
